Once someone has typed their own Depo-Provera reminder text, the form gives no direct way back to the app's default message. They have to open the text editor, delete everything and confirm, and nothing tells them that an empty text means "use the default". A quick way to drop the custom text is wanted. A long press on the shown message, or on the button that edits it, should switch the form back to the default wording. That choice should then be saved like any other edit. A long press on a message that is already the default should do nothing.

The form keeps the user's own message in notificationText. When that string is null or empty, updateViews shows the quoted default resource text, depo_provera_notification_text. Otherwise it shows the quoted custom text. The only way to change the text is showNotificationTextDialog, which opens the editor seeded with the current custom text. The editor's result probably comes back through setText from the activity. So getting back to the default means clearing the editor by hand and relying on the isNullOrEmpty rule, which the user has no reason to know.

The cause is simple. The fragment has a way to set an own text but no way to drop one. The comment on disableDepoProvera even says the text survives an off/on toggle of the checkbox, so toggling does not clear it either. That is deliberate, and I keep it.

I want a reset action on the form itself. A new menu item would need a new menu resource and id, and save_menu is shared. A new button would need a layout change. A long-press listener needs neither. I will attach one listener to messageView and one to the definedMessageTextSetButton, both bound in onViewCreated. A normal tap on the button keeps opening the editor, as today. A long press on either widget drops the custom text.

The interesting question is what to store. loadSettings treats null as the "not loaded yet" marker for notificationText: it only fills the field from the Profile when it is null. If the reset wrote null, the value would share a meaning with "never loaded". So the reset writes the empty string instead. isNullOrEmpty already treats "" as "show the default", so updateViews needs no change.

In save, both branches pass notificationText to setOwnDepoProveraNotificationText, so "" is persisted and synced under ownDepoProveraNotificationText. On the next visit loadSettings reads "" back, and because "" is not null it keeps it. The form then shows the default message. I am not inventing a new stored value: clearing the editor probably already leads to the same empty string, so the profile data looks the same as today.

The reset lives in a small private method, resetNotificationText. It returns false when there is nothing to drop, meaning the text is already null or empty. Otherwise it sets the text to "", calls updateViews and returns true. The listeners return that boolean from onLongClick. A long press on a default message is then not consumed: no haptic feedback and no state change. The method does not touch notificationTime or insertionDate.

It calls updateViews, which detaches the checkbox listener while it re-checks the box. So the reset cannot trigger enableDepoProvera and overwrite the time and date with "now". That is the same protection the existing flows rely on.

Two examples. Suppose notificationText is "Shot at clinic" and notificationTime is 540. Today a long press on the message does nothing and the form shows the quoted "Shot at clinic". After the change, the long press sets notificationText to "". updateViews then shows the quoted default resource text with the time for minute 540 unchanged, and save stores "" for the own text. Now suppose notificationText is null, because the profile never had one. Under both the current and the new code the form shows the default. The long press returns false and nothing changes, so a save right after writes the same null as before.

The widgets are inside depo_layout, which updateViews hides when the reminder is off, so the long press is only reachable while the reminder is on. It works without checking notificationTime anyway, because it only touches the text. The listener is created after messageView is bound and is registered before the final updateViews call, so there is no window where it could run against unbound widgets. I also update the class header comment, the notificationText field comment and the comment in save, so they mention the new way the text is reset and that an empty text is stored and reads back as the default.

A test should check three things. First, a custom text followed by a long press on messageView leaves notificationText equal to "" and the message view showing the quoted default. Second, a long press when the text is already empty or null returns false and leaves the fields untouched. Third, after the reset, the time, date and checkbox state are unchanged and save writes "" to the profile. It is also worth checking that a normal click on the set button still opens the editor.

@@ -2,7 +2,8 @@
  * Lets the user turn a Depo-Provera injection reminder on or off and edit its time of day, first
  * injection date and own message text, then writes them into the stored Profile. The state lives
  * in three fields. onCreate fills them from the Profile, the checkbox listener resets them through
- * enableDepoProvera/disableDepoProvera, and the public setters overwrite them from outside.
+ * enableDepoProvera/disableDepoProvera, a long press on the message or its button drops the own
+ * text back to the default, and the public setters overwrite them from outside.
  * updateViews redraws the form from those fields and works only after onCreateView and
  * onViewCreated have bound rootView and the widgets. The save menu item calls save, which persists
  * the fields, syncs them, reschedules notifications and leaves the screen.
@@ -65,7 +66,8 @@
 
     /**
      * The user's own reminder text. When it is null or empty the form shows the default resource
-     * text instead; the text is also kept when the reminder is turned off.
+     * text instead; the text is also kept when the reminder is turned off. A long press on the
+     * message or on its button sets it to the empty string, which brings the default text back.
      */
     private String notificationText;
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Drops the user's own message so that the form and the saved reminder fall back to the
+     * default resource text. The empty string is used rather than null, because null is the
+     * "not loaded yet" marker for loadSettings. Returns false when there is no own text to drop,
+     * so a long press on a message that is already the default is not consumed.
+     */
+    private boolean resetNotificationText() {
+        if (StringUtils.isNullOrEmpty(notificationText)) return false;
+
+        notificationText = "";
+
+        updateViews();
+        return true;
+    }
+
+    /**
      * Opens the text editor on the current custom text, which may be null; the default message
      * string serves as its title.
      */
@@ -209,7 +226,8 @@
         // only the three Depo-Provera properties.
         Profile settings = getDataStore().getProfile();
 
-        // Off is written as time 0 with no date; the custom text is stored in both branches.
+        // Off is written as time 0 with no date; the custom text is stored in both branches. An
+        // empty text, as left by a reset, is stored as well and reads back as the default message.
         if (notificationTime > 0) {
             settings.setDepoProveraNotificationTime(notificationTime);
             settings.setDepoProveraFirstDate(insertionDate);
@@ -350,6 +368,17 @@
                     }
                 });
 
+        // Долгое нажатие на текст или на кнопку возвращает текст уведомления по умолчанию
+        View.OnLongClickListener resetTextListener =
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        return resetNotificationText();
+                    }
+                };
+        messageView.setOnLongClickListener(resetTextListener);
+        notificationTextSetButton.setOnLongClickListener(resetTextListener);
+
         // Runs last, once every widget field is bound, because updateViews writes to all of them.
         updateViews();
     }
